A request to move the primary address can only be filled with a separate local part and domain. Code holding one whole address must split and rejoin it itself. Let a request be built from, and read back as, a whole address, rejecting input that lacks either half.

The request keeps the new address as newLocalPart and newDomain, and nothing in it deals with the address as one string. That suits the caller I know of, which already has a username and a domain apart. Code that starts from typed text or wants to show the target address has to know where to cut and how to join. That rule belongs beside the two fields, so that both directions agree.

I put the building side on Companion, next to serializer(), rather than adding a constructor. A constructor taking an address and a hash would be two bare strings, easily confused with the existing three-string one, and it would have to split before delegating. The reading side is a plain method that joins the fields on each call. I do not make it a stored field or a serialized element, since the server probably expects only the parts.

The cut goes at the last '@', because a quoted local part may contain one while a domain may not. Today "ana@example.org" has no direct way in; afterwards it gives newLocalPart "ana" and newDomain "example.org", and reading it back gives "ana@example.org". An input of "ana" has index -1, "@example.org" has index 0, and "ana@" has index 3, which equals its length minus one. All three raise IllegalArgumentException instead of producing a request with an empty half. The message leaves the input out, since an address is personal data that could end up in a log.

I do no further checking of characters or domain shape; that is probably the server's decision. The password hash passes through untouched. A test should pin the ordinary split, an address such as "\"a@b\"@example.org" splitting after the quoted part, the three rejected inputs, and the round trip back to the same string. It should also confirm that serialized output from a request built this way equals that of one built from the separate parts.

@@ -60,6 +60,14 @@
         this.newDomain = newDomain;
         this.passwordHash = passwordHash;
         return;
+    }
+
+    /**
+     * The requested address as one string. It is derived from the two parts and is not an element
+     * of the serialized request.
+     */
+    public final String newAddress() {
+        return this.newLocalPart + "@" + this.newDomain;
     }
 
     @Override
@@ -210,5 +218,16 @@
         public final KSerializer<PrimaryAddressStartRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Splits at the last '@', because a quoted local part may contain one itself.
+         */
+        public final PrimaryAddressStartRequest fromAddress(String newAddress, String passwordHash) {
+            final int at = newAddress.lastIndexOf('@');
+            if (at <= 0 || at == newAddress.length() - 1) {
+                throw new IllegalArgumentException("Address must have a local part and a domain");
+            }
+            return new PrimaryAddressStartRequest(newAddress.substring(0, at), newAddress.substring(at + 1), passwordHash);
+        }
     }
 }
